The main screen test pins down only part of what the Screens menu promises. It checks that choosing an item again brings a screen to the front for item 0 alone, and only by assuming that item 0 opens the screen whose title sorts first. It never checks that re-choosing one item leaves the other screens unselected, or that closing a single screen reopens just that one. The window is also left open whenever an assertion fails. Every item should be tied to the screen it opens and checked on its own, and the window should be cleaned up after every test.

The one test builds a MainScreen, chooses every item of the first menu, and compares the visible internal frames by title and by identity. After the second pass it clicks item 0 and asserts that first.get(0) is selected. The list first is sorted by title, so that check only holds because item 0 happens to open "Alignment Screen". The comment next to it admits as much. If the menu order changed, the test would fail for the wrong reason. If the two items simply opened each other's screens, the item-0 check would fail even though each item still worked. And the selection claim is tested for one item out of however many the menu has.

Closing gets the same coarse treatment. Every frame is closed before the menu is chosen again, so the test never asks whether closing one screen disturbs the others, or whether reopening one item brings back a fresh frame while the other item's frame stays exactly as it was. That is the everyday case: a user closes one screen and opens it again while the rest stay on the desktop.

There is also a housekeeping gap. The window is disposed on the test's last line, so any failing assertion leaves a visible MainScreen behind. With more than one test in the class, a leftover window could disturb the next test's popup check. So I move the setup into a @Before method: both system properties, the event-thread construction of main, and reading menu from the menu bar into a field. Disposal moves to an @After method that runs even when a test fails, and it guards against main being null in case construction itself threw. TemporaryFolder is a @Rule, and rules wrap the before and after methods, so tmp.newFile still works in @Before and the status log still lands in a folder that gets deleted. The old local JMenu becomes that field. chooseAll keeps its parameter, which now shadows the field harmlessly. The existing test keeps every assertion it had, including the "Screens" text check and first.get(0).isSelected(); only the setup and the dispose call leave its body.

The key to the sharper cases is knowing which frame each item opens, without leaning on title order. I add a helper that chooses the items one at a time. Before each click it takes frames(). After the click it settles, checks for popups, takes frames() again, and removes the earlier list from the new one. JInternalFrame keeps identity equals, so removeAll leaves exactly the frames that click created. The helper asserts there is exactly one, with a message naming the item index, and records it at that index. Element i of the returned list is then the screen item i opened, whatever its title. This also sharpens the class's own promise that there is one screen of a kind at a time: an item that opened nothing, or two frames, fails right at that item.

I considered an index-to-title table instead, expecting item 0 to be "Alignment Screen". That just moves the ordering assumption into the test. Recording identities follows the menu as it is and keeps working if items are reordered.

The first new test, choosingAgainSelectsThatScreen, opens everything one by one, keeps the full sorted frame list, and then clicks each item in order. After each click it settles and asserts that frames() still equals that list, so there is no duplicate and no replacement. It then checks every recorded frame: frame j must be selected exactly when j equals the clicked index. Going forward from item 0 matters. After the one-by-one opening the last opened frame is probably the selected one, so clicking item 0 first really moves the selection. Each later click moves it again, from the previous item's frame to its own.

The "others are not selected" half depends on the desktop deactivating the previous frame when another one is selected. With the default desktop manager that is probably what happens when a frame becomes selected, whether MainScreen calls setSelected or toFront plus activation. If MainScreen selects by some other route, this is exactly the behaviour the test is meant to surface.

An example with the present two items, where item 0 opens "Alignment Screen" and item 1 opens "Station Status Screen". Today, clicking item 0 after the second pass checks only that the Alignment frame is selected. Under the new test, the helper records [Alignment frame, Station Status frame]. Clicking item 0 then requires Alignment selected and Station Status not, and clicking item 1 requires the reverse. If the menu swapped its items, the helper would record [Station Status frame, Alignment frame] and every check would still hold, because each item is compared with its own frame. Today the same swap makes first.get(0).isSelected() fail, since first.get(0) is still the Alignment frame while item 0 now selects Station Status.

The second new test, closingOneScreenReopensOnlyThatOne, also opens one by one. Then, for each index, it closes that frame with doDefaultCloseAction, as its close button would, and asserts the frame is no longer among frames(). The old test already asserts emptiness right after closing without settling, so reading frames() immediately is consistent with it. It then chooses only that item, settles, checks for popups, and requires the same number of frames as before. Every other recorded frame must still be present as the same object. Exactly one frame must be new compared with the recorded list, and its title must equal the closed frame's. The new frame replaces the old entry, so the next round compares against the live desktop. With two items, round 0 closes Alignment and requires Station Status to survive untouched with a fresh Alignment beside it. Round 1 does the mirror case against that fresh Alignment.

Edge cases: whether the screens close by disposal or by hiding, frames() skips invisible frames and removeAll works by identity. So a hidden-and-reshown frame would be caught as not fresh, matching the old test's claim that closed screens open anew. If the menu ever gained an item that opens no screen, the helper fails with that item's index. chooseAll would already fail or misbehave then, so this is no new constraint in spirit, only a clearer message.

Finally, the header comment describes a single test that does everything and builds its own window. I rewrite it to say the window is built and disposed around each test, and to describe what the two new tests prove. I also extend the note beside the item-0 assertion to point at the test that checks every item without relying on title order.

@@ -1,10 +1,14 @@
 /*
  * Drives the main window's first menu and checks the internal frames it opens on its desktop. The
- * one test chooses every item three times. The first pass opens the screens. The second proves
- * that no duplicate frame appears and that the clicked screen gets selected. The third comes after
- * each frame is closed and proves that fresh frames replace the closed ones. frames() gathers the
- * visible frames of any desktop pane in the content pane and sorts them by title, so the
- * comparisons don't depend on stacking order.
+ * main window is built before each test and disposed after it, even when the test fails.
+ * menuOpensEachScreenOnce chooses every item three times. The first pass opens the screens. The
+ * second proves that no duplicate frame appears and that the clicked screen gets selected. The
+ * third comes after each frame is closed and proves that fresh frames replace the closed ones.
+ * The other tests choose the items one at a time, so each item is tied to the frame it opened:
+ * one checks that choosing any item again selects exactly its own frame, the other closes one
+ * screen at a time and checks that only that screen opens anew. frames() gathers the visible
+ * frames of any desktop pane in the content pane and sorts them by title, so the comparisons
+ * don't depend on stacking order.
  */
 package css.core.screens;
 
@@ -23,6 +27,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,8 +44,11 @@
 
     private MainScreen main;
 
-    @Test
-    public void menuOpensEachScreenOnce() throws Exception
+    /** The first menu of the main window. */
+    private JMenu menu;
+
+    @Before
+    public void openMain() throws Exception
     {
         // Both properties are set before MainScreen is built, and the status log goes into the
         // temporary folder that the rule deletes after the test.
@@ -51,7 +60,21 @@
             main = new MainScreen();
             main.setVisible(true);
         });
-        JMenu menu = main.getJMenuBar().getMenu(0);
+        menu = main.getJMenuBar().getMenu(0);
+    }
+
+    @After
+    public void disposeMain() throws Exception
+    {
+        if (main != null)
+        {
+            TestSupport.onEdt(main::dispose);
+        }
+    }
+
+    @Test
+    public void menuOpensEachScreenOnce() throws Exception
+    {
         assertEquals("Screens", menu.getText());
         chooseAll(menu);
         List<JInternalFrame> first = frames();
@@ -60,7 +83,7 @@
         // Again: nothing new opens, and the chosen screen comes to the front.
         chooseAll(menu);
         // The assertion on first.get(0) relies on item 0 opening "Alignment Screen", the title
-        // that sorts first.
+        // that sorts first. choosingAgainSelectsThatScreen checks every item without that.
         TestSupport.onEdt(menu.getItem(0)::doClick);
         TestSupport.settle(200);
         assertEquals(titles(first), titles(frames()));
@@ -82,7 +105,55 @@
         assertEquals(titles(first), titles(again));
         // contains compares by identity, so this fails if either of the first frames came back.
         assertFalse(again.contains(first.get(0)) || again.contains(first.get(1)));
-        TestSupport.onEdt(main::dispose);
+    }
+
+    @Test
+    public void choosingAgainSelectsThatScreen() throws Exception
+    {
+        List<JInternalFrame> opened = openOneByOne();
+        List<JInternalFrame> all = frames();
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            TestSupport.onEdt(menu.getItem(i)::doClick);
+            TestSupport.settle(200);
+            assertEquals(all, frames());
+            // Only the clicked item's own frame may be selected.
+            for (int j = 0; j < opened.size(); j++)
+            {
+                assertEquals("item " + i + ", " + opened.get(j).getTitle(), i == j,
+                    opened.get(j).isSelected());
+            }
+        }
+        TestSupport.assertNoPopup();
+    }
+
+    @Test
+    public void closingOneScreenReopensOnlyThatOne() throws Exception
+    {
+        List<JInternalFrame> opened = openOneByOne();
+        for (int i = 0; i < opened.size(); i++)
+        {
+            JInternalFrame closed = opened.get(i);
+            TestSupport.onEdt(closed::doDefaultCloseAction);
+            assertFalse(frames().contains(closed));
+            TestSupport.onEdt(menu.getItem(i)::doClick);
+            TestSupport.settle(200);
+            TestSupport.assertNoPopup();
+            List<JInternalFrame> now = frames();
+            assertEquals(opened.size(), now.size());
+            for (int j = 0; j < opened.size(); j++)
+            {
+                if (j != i)
+                {
+                    assertTrue(now.contains(opened.get(j)));
+                }
+            }
+            // The closed frame is gone, so the only frame not recorded is the fresh one.
+            now.removeAll(opened);
+            assertEquals(1, now.size());
+            assertEquals(closed.getTitle(), now.get(0).getTitle());
+            opened.set(i, now.get(0));
+        }
     }
 
     private void chooseAll(JMenu menu) throws Exception
@@ -95,6 +166,25 @@
         // dialog from any screen fails the test.
         TestSupport.settle(200);
         TestSupport.assertNoPopup();
+    }
+
+    /** Chooses the items one at a time; element i is the screen that item i opened. */
+    private List<JInternalFrame> openOneByOne() throws Exception
+    {
+        List<JInternalFrame> opened = new ArrayList<JInternalFrame>();
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            List<JInternalFrame> before = frames();
+            TestSupport.onEdt(menu.getItem(i)::doClick);
+            TestSupport.settle(200);
+            TestSupport.assertNoPopup();
+            // removeAll compares by identity, so only the frames this click created remain.
+            List<JInternalFrame> created = frames();
+            created.removeAll(before);
+            assertEquals("item " + i + " opens one screen", 1, created.size());
+            opened.add(created.get(0));
+        }
+        return opened;
     }
 
     /** The open screens, sorted by title. */
